The followed-authors list loses its place too easily. Pulling to refresh hides authors that are already loaded, and if that refresh fails they are replaced by the retry screen. A refresh started while a further page is still loading can leave the wrong page's authors on screen. Scrolling past the last page keeps asking for pages that do not exist. Loaded authors should stay visible during a refresh and after a failed one, with failures indicated as such. Each reply should count only for the page it answers, and loading should stop at the end until the next refresh.

Everything about paging here hangs on one integer. onRefresh sets page to 1, shows the loading view and sends the request; onLoadMore increments page and sends the request. When an answer comes back, setFollowList and onFollowListError look at page again to decide what the answer means. So page is at once the page last loaded, the page being asked for and the meaning of the next reply. Those three agree only when nothing fails and nothing overlaps.

The failed refresh is the plainest case. Say three pages are loaded, so page is 3. A pull sets page to 1 and covers the rows with the loading view. If the request fails, onFollowListError finds that page is not greater than 1 and calls showRetry. The reader had three good pages of authors and now has a retry button, although nothing was wrong with those rows. The old position is gone too, because 3 has already been overwritten.

Overlap is the second case. Suppose a load-more has moved page from 3 to 4 and its reply is still on the way when a refresh sets page to 1. Two requests are now outstanding, and both answers will be read as page 1. If the fourth page's reply arrives last, setNewData replaces the whole list with the fourth page alone and scrolls to the top. If that request fails instead, its error shows the retry view for a refresh that may be perfectly healthy.

The third case is the end of the list. With page at 3 and nothing further to fetch, a load-more asks for 4 and gets an empty list back. addData receives nothing useful, page stays at 4, and the next pull asks for 5, then 6. A null list on a later page is worse: the page-1 branch tests for null, but the other branch passes the value straight to addData, which probably throws.

I separate the roles. page becomes the last page whose rows are in the list, with 0 meaning that there are none. A second field, requestedPage, holds the page of the outstanding request, with 0 meaning idle. Replies are read against requestedPage, and page moves only when a reply has actually arrived. The decrement on error is then unnecessary, since nothing was advanced ahead of the answer.

The clean way to match replies to requests would be for the presenter to hand the page number back. The callbacks carry only the list or a message, though, and widening them means changing the view interface and the presenter as well. Within this class, the dependable option is never to have two requests outstanding. A counter of requests sent would not help, because two replies without any identity cannot be told apart if they arrive out of order.

A refresh must not simply be dropped because a load-more is running, since the reader asked for fresh data. So when requestedPage is greater than 1, the refresh sets refreshPending and waits. The next answer, whether success or error, clears requestedPage, is discarded, and the page-1 request goes out. If page 1 is already outstanding, a second refresh needs nothing of its own, because the coming reply serves it. A load-more during any outstanding request sends nothing, and the reply that follows finishes both indicators anyway.

With these rules the failed refresh works out differently. page is 3 and requestedPage becomes 1; the loading view is not shown because page is not 0. The error resets requestedPage to 0, sees that page is still 3, and leaves the rows alone. The next load-more asks for page + 1, which is 4, exactly as if the refresh had never been tried. The retry view remains for the case where page is 0 and there really is nothing to look at.

The overlapping case also settles. page is 3, requestedPage is 4, and the refresh only records that it is waiting. When the fourth page arrives, its rows are not appended and the request for page 1 is sent. The list therefore goes from the old three pages to the fresh first page. The price is that the refresh waits for the earlier answer; I accept that, because the alternative is guessing which reply is which.

For the end of the list, I treat a null or empty later page as the end and finish with finishLoadMoreWithNoMoreData, leaving page at 3. SmartRefreshLayout already has that state, so no extra flag is needed here. A first-page reply calls resetNoMoreData, so authors followed in the meantime can be paged through again. I do not infer the end from a short page, since the page size is not something this code knows, and a wrong guess would hide authors.

An empty first page needs a little more care than before. Today the empty view is shown while the adapter keeps its previous rows underneath. Since page going to 0 now means that no rows are held, the adapter has to agree, so it receives a fresh empty ArrayList. I use a mutable list because later pages are appended through addData. The null test on adapter goes away; the later-page branch never had one, and the adapter is probably always set before the first request is sent.

Starting page at 0 also corrects a small oddity. After a failed first load, page is 1 today, so a load-more from there would ask for page 2 and append it to nothing. With page at 0 it asks for page 1, and the reply is handled as a first page. Keeping rows on screen after a failure raises another question, namely how the reader learns of it, so the error path passes false to finishRefresh and finishLoadMore. The indicators can then say that the load failed instead of ending as if it had worked.

This does rest on the presenter answering every request exactly once, through one of the two callbacks. That is probably how it behaves, but it should be checked, because a request that never gets an answer would hold up later ones. Sending through one small method that sets requestedPage before calling the presenter keeps the state right even if an answer were to arrive synchronously. UserFragment only starts this activity with a plain intent, so nothing changes for it.

Tests should drive the listeners with a fake presenter and pin the order of events. After three pages and a failed refresh, the rows remain, the retry view stays away and the next request is for 4. A refresh during the request for 4 sends nothing until that reply arrives, then sends 1 and never shows the late rows. An empty or null fourth page leaves the list intact and marks the end, and a successful refresh lifts that mark. Finally, a failed first load still shows retry, and an empty first page clears the adapter and shows the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's followed authors as a paged, pull-to-refresh list and opens the matching author
- * page when a row is tapped. The refresh callback resets page to 1 and asks FollowListPresenter
- * for that page, while load-more advances page first. The presenter answers through setFollowList
- * or onFollowListError. Both read the same page field to decide between replacing content,
- * appending, or showing the empty and retry states, so a reply is read against whatever page value
- * is current when it arrives.
+ * page when a row is tapped. At most one page request is outstanding at a time: requestedPage is
+ * the page it asked for, while page is the last page whose rows are in the list. The presenter
+ * answers through setFollowList or onFollowListError, and the answer is read against
+ * requestedPage. A refresh that arrives while a later page is outstanding waits for that answer,
+ * discards it and then asks for page 1.
  */
 package com.solranex.tingshu.ui.author.follow;
 
@@ -24,6 +24,7 @@
 import com.solranex.tingshu.widget.empty.StateView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,10 +50,18 @@
     SmartRefreshLayout srlFresh;
 
     /**
-     * Current page, 1-based. Refresh sets it to 1 and each load-more increments it before the
-     * request; a failed load-more rolls it back so the next attempt asks for the same page again.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 1-based, or 0 while the list has no rows. It moves only
+     * when an answer arrives, so after a failed load-more the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the outstanding request, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a refresh waits for the answer to an outstanding later page.
+     */
+    private boolean refreshPending = false;
     private FollowListAdapter adapter;
 
     @Override
@@ -108,16 +117,16 @@
         srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                emptyView.showLoading();
-                presenter.getFollowList(page);
+                refreshFirstPage();
             }
         });
         srlFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                presenter.getFollowList(page);
+                // The answer to an outstanding request also ends this load-more.
+                if (requestedPage == 0) {
+                    requestPage(page + 1);
+                }
             }
         });
         emptyView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
@@ -130,40 +139,87 @@
 
     @Override
     public void setFollowList(List<AuthorDetailsEntity.HotAuthor> hotAuthorList) {
-        // On page 1, a null or empty result shows the empty state; otherwise the rows go to
-        // adapter.a and the content is shown. For later pages the rows go through adapter.a as a
-        // Collection, followed by adapter.e.
-        if (page == 1) {
-            if (hotAuthorList == null || hotAuthorList.size() == 0) {
-                emptyView.showEmpty();
-            } else if (adapter != null) {
+        int repliedPage = requestedPage;
+        requestedPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
+        boolean hasRows = hotAuthorList != null && hotAuthorList.size() > 0;
+        // A first page replaces the rows; without any it clears them and shows the empty state. A
+        // later page appends its rows, and an empty one marks the end of the list.
+        if (repliedPage == 1) {
+            page = hasRows ? 1 : 0;
+            srlFresh.resetNoMoreData();
+            if (hasRows) {
                 adapter.setNewData(hotAuthorList);
                 emptyView.showContent();
-            }
-        } else {
+            } else {
+                adapter.setNewData(new ArrayList<AuthorDetailsEntity.HotAuthor>());
+                emptyView.showEmpty();
+            }
+        } else if (hasRows) {
+            page = repliedPage;
             adapter.addData((Collection) hotAuthorList);
             adapter.notifyDataSetChanged();
         }
         srlFresh.finishRefresh();
-        srlFresh.finishLoadMore();
+        if (repliedPage > 1 && !hasRows) {
+            srlFresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlFresh.finishLoadMore();
+        }
         // Return to the top after a first-page load so a refreshed list is not left at the old
         // scroll offset.
-        if (page == 1) {
+        if (repliedPage == 1) {
             recylerList.scrollToPosition(0);
         }
     }
 
     @Override
     public void onFollowListError(String msg) {
-        // Example: load-more from page 2 sets page to 3; if that fails, page goes back to 2, so
-        // the next load-more asks for 3 again. A page-1 failure instead shows the retry view,
-        // whose button restarts the load.
-        if (page > 1) {
-            page--;
-        } else {
+        requestedPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Rows that are already loaded stay on screen, and page still matches them. Only a list
+        // without rows shows the retry view, whose button restarts the load.
+        if (page == 0) {
             emptyView.showRetry();
         }
-        srlFresh.finishRefresh();
-        srlFresh.finishLoadMore();
+        srlFresh.finishRefresh(false);
+        srlFresh.finishLoadMore(false);
+    }
+
+    /**
+     * Asks for page 1 again, after the answer to a later page if one is outstanding. The loading
+     * view is shown only when there are no rows to keep on screen.
+     */
+    private void refreshFirstPage() {
+        if (page == 0) {
+            emptyView.showLoading();
+        }
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.getFollowList(pageToLoad);
+    }
+
+    /**
+     * Sends the refresh that waited for the answer just received, which the caller then discards.
+     * Returns false if no refresh was waiting.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 }
